The order tests can only walk the happy path of the photo step: the worker opens ImageSelector's camera and always comes back with a photo. Nothing lets a test play the worker backing out of the camera without a picture. Screens that demand a photo before an order moves on need to be checked for that case too, so the helper should offer a way to cancel the camera. Taking a photo should behave exactly as it does today.

Today `takePhoto` does the whole round trip in one body. It takes the intent the screen started for a result and builds an `ImageSelectorActivity` from it. It checks that the selector asked for `MediaStore.ACTION_IMAGE_CAPTURE`, then answers that camera request with `Activity.RESULT_OK` and an intent carrying a 320×240 bitmap under "data". After that it idles the main looper until the selector finishes, for at most 100 rounds of 20 ms. Finally it hands the selector's result code and intent back to the screen and drains the two started activities, the selector and the camera. The camera's answer is hard-wired, and that is the only reason a test cannot see what a screen does when the worker backs out.

One option is to copy `takePhoto` and change the answer line. That would duplicate the selector setup, the camera assertion, the wait loop and the draining of started activities. Those parts depend on how ImageSelector behaves, so two copies would drift apart. Instead I will move the round trip into one private method that takes the camera's result code and data. `takePhoto` then only builds the bitmap and passes `RESULT_OK` with the "data" extra. A new `cancelPhoto` passes `RESULT_CANCELED` with no data. Both names are easy to read in a test, and neither caller needs to know anything about how the camera is answered.

`takePhoto` keeps its signature and its behaviour. For a test such as the order progress one that calls `takePhoto(details)`, the selector still receives `RESULT_OK` with a 320×240 bitmap. It still waits the same way, and the screen still gets `shadowOf(selector).getResultCode()` and `getResultIntent()` as before. Only the construction of the bitmap and the intent carrying it moves ahead of the selector setup, and that makes no difference. For `cancelPhoto`, the selector receives `RESULT_CANCELED` and a null intent. `ShadowActivity.receiveResult` should pass the null through to `onActivityResult`. ImageSelector's cancel branch probably does not read the data, but that still has to be checked.

The main edge case is whether the selector finishes on a cancelled camera. In take-photo-only mode it probably does, and then the loop ends early. The screen then gets the selector's own answer, probably `RESULT_CANCELED` with no intent. If it does not finish, the loop gives up after 100 rounds, about two seconds. The screen then still gets whatever result the shadow holds, so the helper never hangs. I am not adding an assertion that the selector finished, because that would be a new check on the existing photo path and goes beyond this task.

The draining of the two started activities stays the same for both paths, since the selector and the camera were started in either case. The camera assertion stays in the shared method, so a cancel test still fails loudly if the selector stops asking for `ACTION_IMAGE_CAPTURE`. `codeCard` is not involved.

A test built on the new helper should open the photo step on a screen that requires a picture and call `cancelPhoto`. It should then check that the screen shows no photo and does not let the order move on. A second step calling `takePhoto` on the same screen should show that the worker can still try again and succeed after backing out.

@@ -23,12 +23,28 @@
 
     /** ImageSelector's camera takes a photo (answered as its bitmap) for the screen that asked for one. */
     static void takePhoto(Activity screen) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        answerCamera(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * The worker backs out of ImageSelector's camera without taking a photo; the screen that asked for one
+     * gets whatever the selector answers then (no photo).
+     */
+    static void cancelPhoto(Activity screen) throws Exception {
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the selector the screen started, answers its camera with the given result and data, waits for the
+     * selector to finish and hands its answer back to the screen.
+     */
+    private static void answerCamera(Activity screen, int cameraResult, Intent cameraData) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, asked.intent).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(selector).receiveResult(camera.intent, cameraResult, cameraData);
         for (int i = 0; i < 100 && !selector.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
